When the deduction record screen asks for approval details or a check detail again before the previous answer has arrived, the older answer is still acted on. If it comes back last, it replaces the newer data with data for the wrong kind or id, and if it fails late it clears the newer data. If it comes back first, it hides the loading indicator while the newer request is still running. For each of the two kinds of request, only the most recently started one should update the view or hide the indicator. A single request must behave as it does now.

Both methods here fire a request and hand whatever comes back straight to the view. The observer in getApproveDetails calls hideLoading and then getApproveDetailsCallBack, and the one in getCheckDetail does the same with getCheckDetailCallback. Neither observer knows whether its request is still the one the screen is waiting for. Nothing in the chain cancels an earlier call when a later one starts: bindToLife presumably ties a request to the life of the view, not to the next request.

The cause is therefore a missing link between an answer and the question that produced it. The callbacks carry only response.data or null, so the view cannot work this out for itself: it receives a list or a detail bean with no kind or id attached by the presenter. The presenter is the last place that knows which call an answer belongs to, and so it is where the decision should be made.

Take getApproveDetails(true, "1", "7") followed quickly by getApproveDetails(true, "2", "7"). Suppose the answer for kind "2" arrives first and the one for kind "1" second. Under the present lines both reach getApproveDetailsCallBack, so the view's last word is the list for kind "1" although the user asked for "2". With the new lines the first call takes number 1 and the second takes number 2. The answer for "2" matches and is delivered. The late one compares 1 with 2 and returns before it touches the view.

Failures have the same flaw and a harsher effect. If the request for kind "1" times out after the list for "2" has been delivered, the present onError passes null to the callback, and the view is told it has no data right after it was given good data. The order can also be reversed: when the older answer comes first, its hideLoading removes the indicator although the newer request is still pending. For that reason the check has to stand ahead of hideLoading, not merely ahead of the callback, in both onResult and onError.

I use a plain counter per method: each call increments a field and keeps its own value in a final local, and the observer compares the two. The obvious alternative is to cancel the earlier subscription. That would need a handle on it, and the way ResultObserver is subscribed here gives me none without relying on how that base class is built. Comparing kind and id would be another way, but it fails when the same pair is requested twice as a refresh, because the older copy would still count as current. A number tells those two apart.

The counters have to be separate. The screen probably loads the approval details and the check detail side by side, and with one shared number the second kind of request would silence the first, so one of the two callbacks would never come. With two fields, a check detail request leaves the approval request current, and each kind only competes with itself. This also means that one kind finishing can still hide the indicator while the other is pending, as today. I leave that alone, since tracking it would require knowing when a request is cancelled along with the view.

In onError I keep super.onError(e) as the first statement, before the check. I do not know that the base handling is only about the view, so a replaced request that fails still goes through it in full. It may show a general error message, and that is no change. Only hideLoading and the null callback are skipped. Skipping hideLoading is safe for a replaced request, because the newer one hides the indicator when it ends, or has already done so.

Stu_StudentDeductionRecordDetailsAty creates its own presenter, so the counters are not shared between screens. What still has to be checked is that nobody starts several check details at once and expects a callback for each one. The callback does not say which id it belongs to, so that is unlikely. The fields need no locking provided that calls and answers both run on the main thread, which the view calls in these observers already presuppose. The comments that promise a callback for every request need rewording.

A test should hold two approval requests open and answer them in both orders, expecting one callback with the second list and one hideLoading. It should repeat this with the older request failing, and then do the same for check details. Two further cases matter: one request of each kind in flight must give both callbacks, and a lone request must still give data on success and null on failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the deduction record screen that fetches approval details and a check detail from
  * StuApiService. Both requests pass through RxSchedulers.observable() and the view's bindToLife().
- * Both call hideLoading and then a view callback on success and on error, with data on success and
- * null on error. getApproveDetails can show loading first, but getCheckDetail only hides it, so
- * its callers show the indicator themselves.
+ * The latest request of each kind calls hideLoading and then a view callback on success and on
+ * error, with data on success and null on error. A request that a newer one of the same kind has
+ * replaced does neither. getApproveDetails can show loading first, but getCheckDetail only hides
+ * it, so its callers show the indicator themselves.
  */
 package com.dalsarex.welvenia_student.mvp.stu_school_perform.student.presenter;
 
@@ -21,11 +22,26 @@
 
 public class Stu_StudentDeductionRecordPresenter extends BasePresenter<Stu_IStudentDeductionRecordContract.View> implements Stu_IStudentDeductionRecordContract.Presenter {
     /**
+     * Number of the most recently started getApproveDetails request. An answer that carries a
+     * lower number is out of date.
+     */
+    private int latestApproveDetailsNo;
+
+    /**
+     * The same for getCheckDetail. It is counted separately because both kinds of request may be
+     * in flight together without replacing each other.
+     */
+    private int latestCheckDetailNo;
+
+    /**
      * kind and id go to the service in that order. A null response hides loading but sends no
      * callback.
+     * A further call replaces the one before it: the older answer, whether data or an error, no
+     * longer reaches the view and leaves the loading indicator to the newer request.
      */
     @Override
     public void getApproveDetails(boolean isShowLoading, String kind, String id) {
+        final int requestNo = ++latestApproveDetailsNo;
         if (isShowLoading) {
             mView.showLoading(null);
         }
@@ -36,6 +52,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<Stu_RecordDetailsBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<Stu_RecordDetailsBean>> response) {
+                        // Checked before hideLoading, as the newer request may still be running.
+                        if (requestNo != latestApproveDetailsNo) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (response != null) {
                             mView.getApproveDetailsCallBack(response.data);
@@ -45,6 +65,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A late failure must not clear the data of a newer request.
+                        if (requestNo != latestApproveDetailsNo) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getApproveDetailsCallBack(null);
                     }
@@ -55,9 +79,12 @@
     /**
      * Calls the same checkDetail endpoint as the appraisal presenter but forwards only
      * response.data to getCheckDetailCallback.
+     * As with getApproveDetails, a further call replaces the one before it, and only the latest
+     * request hides loading and reaches the callback.
      */
     @Override
     public void getCheckDetail(String id) {
+        final int requestNo = ++latestCheckDetailNo;
         XRetrofit.create(StuApiService.class)
                 .checkDetail(id)
                 .compose(RxSchedulers.observable())
@@ -65,6 +92,9 @@
                 .subscribe(new ResultObserver<BaseResponse<Stu_AppraiseDetailBean>>() {
                     @Override
                     protected void onResult(BaseResponse<Stu_AppraiseDetailBean> response) {
+                        if (requestNo != latestCheckDetailNo) {
+                            return;
+                        }
                         mView.hideLoading();
                         if (response != null) {
                             mView.getCheckDetailCallback(response.data);
@@ -74,6 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNo != latestCheckDetailNo) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The callback receives null after a failure, so getCheckDetailCallback
                         // must handle null.
